The cell class has factories for the row-total, column-total and grand-total cells. The n*m ordinary value cells have none. A caller building such a cell has to work out its share of the grand total, of its column and of its row by hand, then set each one separately. That spreads the same percentage arithmetic and its division-by-zero cases across callers. Changing the absolute value later also leaves the shares stale.

Wanted: a cell can be built directly from its absolute value and the absolute values of its column, its row and the grand total. Its shares can also be recomputed from those figures later. In both cases a zero or missing reference gives a share of 0.

Today the class offers three static factories, totalLegendCell, totalCategoryCell and totalTotalCell. Each one sets the absolute value through the solver-aware setter and then fills the three percentage fields. Where a share is 100 by definition, the factory sets 100. Otherwise it copies the percentOfTotal that the caller passed in. The caller therefore always supplies the only share that needs real arithmetic, and the class never computes a percentage itself.

The class comment describes a table of one total cell, n category cells, m legend cells and n*m value cells. The value cells are the bulk of every table, yet they are the ones without a factory. To build one, a caller needs new CellValue(), setAbsolute, and then setPercentOfTotal, setPercentOfCategory and setPercentOfLegend. Each of those three needs a quotient against a different reference value. Nothing in the class helps with that, and every caller has to decide what to do when a column or row sums to zero.

There is a second gap. Both setAbsolute overloads overwrite the absolute value but leave the three shares alone. The one-argument overload documents that it leaves formulaResult unchanged. It says nothing about the shares, which go stale just as silently. A cell whose absolute value is corrected after construction keeps percentages that no longer match it.

I want to give the class its own job here. It should derive a cell's three shares from the cell's absolute value and the absolute values of its column total, row total and grand total. I plan a new static factory for value cells, in the style of the existing ones. It sets the absolute value through the solver-aware setter, so formulaResult behaves exactly as in the total factories. Then it delegates the shares to a public instance method. That method recomputes percentOfTotal, percentOfCategory and percentOfLegend from the current absolute value, so a caller who changes the absolute value afterwards can bring the shares back in line. A small private static helper does the actual quotient.

An alternative would be overloads of the three total factories that compute percentOfTotal from an absolute grand total. That only moves one division into the class, and it leaves the value cells, the real gap, untouched. I also considered having setAbsolute recompute shares automatically. The cell does not know its reference totals, though, and storing them would change what a cell holds. It would also change behaviour for every existing caller of setAbsolute. An explicit method keeps current callers exactly as they are.

Scale matters. The existing factories write 100 for a full share, so shares live on a 0-100 scale, not 0-1. The helper therefore returns part * 100 / whole, computed with doubleValue on both Numbers. The fields are typed Number, and they already receive Integer values like 100 from the factories and whatever the caller passes for percentOfTotal, so a Double result fits. I deliberately do no rounding. The existing factories store percentOfTotal as given, and rounding belongs to whoever renders the table, not to the cell.

Edge cases come next. A column or row whose absolute total is 0 would give a division by zero, which yields NaN or infinity in double arithmetic. That is useless in a report. A null reference or a null absolute value is also possible, since the field comments say some parts of a cell may not be needed. For all of these the helper returns 0. The existing setAbsolute already falls back to 0 for formulaResult when no solver is given, so 0 as the "nothing to report" value matches how the class treats missing inputs. The check compares whole.doubleValue() with 0 exactly, so only a true zero reference is caught.

For example, take a cell with absolute 30 in a column whose total is 60, a row whose total is 40, and a grand total of 120. Today the caller must compute 25, 50 and 75 and set them one by one. With the new factory the cell comes out with percentOfTotal 25.0, percentOfCategory 50.0 and percentOfLegend 75.0, and formulaResult is whatever the solver returns for 30. If the caller then sets the absolute value to 60 with the one-argument setter, the shares still read 25, 50 and 75 as before. After a call to the recompute method with the same three totals, they become 50.0, 100.0 and 150.0. A value above 100 like that signals inconsistent input from the caller, and the class reports it faithfully rather than clamping it.

For a second example, take absolute 5 in a column whose total is 0, a row of 10 and a grand total of 20. The new code gives percentOfCategory 0 instead of an infinite value, percentOfLegend 50.0 and percentOfTotal 25.0. With a null absolute value, all three shares become 0.

Nothing existing changes behaviour. The three total factories keep their bodies, and both setters keep their bodies. Only comments are extended. The file header says the factories build the summary cells, which becomes incomplete once a value-cell factory exists, so I update it to mention the derived shares. The class javadoc gets a sentence pointing at how value cells are built. The one-argument setAbsolute javadoc should now also state that the shares are left as they are, and point to the recompute method. The lists of CellValue elsewhere in the program, such as totalLegends and totalCategories, only hold cells, so they are unaffected.

The parameter order needs care because three Numbers sit side by side. I order them category, legend, total in both the factory and the recompute method. That follows the field order percentOfCategory, percentOfLegend in spirit, with the grand total last. The javadoc example spells out which value goes where. Keeping the same order in both methods means a caller can forward the same three arguments to either.

A test should pin down the 30/60/40/120 example exactly, including the solver result. It should show that the shares are on the 0-100 scale, and that a zero or null reference yields 0 rather than NaN or an exception. It should also show that the recompute method updates all three shares after a change through the one-argument setter while leaving formulaResult untouched. A regression check that the existing total factories still produce 100 in the expected places would round it off.

@@ -2,14 +2,16 @@
  * Holds the numbers shown for one table cell: the absolute value, its share of the grand total, of
  * its column (category) and of its row (legend), a formula result derived from the absolute value,
  * and a document count. The static factories build the summary cells, setting the share that is
- * 100 by definition. Setting the absolute value through the overload that takes a solver also
- * recomputes the formula result.
+ * 100 by definition, and the ordinary value cells, deriving all three shares from the absolute
+ * values of the cell, its column, its row and the grand total. Setting the absolute value through
+ * the overload that takes a solver also recomputes the formula result.
  */
 package de.dalvorio.mQuest.questReport3g;
 
 /**
  * The response classes basically represent a table. One table has a single total cell, multiple (n) category cells
  * (column cells) and multiple (m) legend cells (row cells). So in total there n*m value cells.
+ * Value cells can be built with {@link #valueCell}, which computes their shares from absolute values.
  *
  */
 public class CellValue {
@@ -64,6 +66,32 @@
 	return totalTotalCellValue;
     }
 
+    /**
+     * Regular value cell: its three shares are derived from its absolute value and the absolute
+     * values of its column total, its row total and the grand total; e.g. 30 in a column of 60, a
+     * row of 40 and a total of 120 gets percentOfTotal 25, percentOfCategory 50 and percentOfLegend
+     * 75. A share whose reference value is null or 0, or whose absolute value is null, is 0.
+     */
+    public static CellValue valueCell(Number absolute, Number categoryAbsolute, Number legendAbsolute,
+	    Number totalAbsolute, CellValueFormulaSolver formulaSolver) {
+	CellValue valueCellValue = new CellValue();
+	valueCellValue.setAbsolute(absolute, formulaSolver);
+	valueCellValue.updateShares(categoryAbsolute, legendAbsolute, totalAbsolute);
+	return valueCellValue;
+    }
+
+    /**
+     * Recomputes percentOfTotal, percentOfCategory and percentOfLegend from the current absolute
+     * value and the given absolute values of the column total, the row total and the grand total.
+     * Shares are on a 0-100 scale and not rounded; a null or 0 reference value, or a null absolute
+     * value, gives a share of 0. The formula result is left as it was.
+     */
+    public void updateShares(Number categoryAbsolute, Number legendAbsolute, Number totalAbsolute) {
+	percentOfTotal = percentOf(absolute, totalAbsolute);
+	percentOfCategory = percentOf(absolute, categoryAbsolute);
+	percentOfLegend = percentOf(absolute, legendAbsolute);
+    }
+
     // Getter/Setter
 
     public void setAbsolute(Number absolute, CellValueFormulaSolver formulaSolver) {
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Unlike the overload with a solver, this leaves formulaResult as it was.
+     * Unlike the overload with a solver, this leaves formulaResult as it was. Like both overloads,
+     * it leaves the shares as they were; use {@link #updateShares} to recompute them.
      */
     public void setAbsolute(Number absolute) {
 	this.absolute = absolute;
@@ -127,4 +156,14 @@
     public Number getDocCount() {
 	return docCount;
     }
+
+    /**
+     * Share of part in whole on a 0-100 scale; 0 if either value is null or whole is 0.
+     */
+    private static Number percentOf(Number part, Number whole) {
+	if (part == null || whole == null || whole.doubleValue() == 0) {
+	    return 0;
+	}
+	return part.doubleValue() * 100 / whole.doubleValue();
+    }
 }
